When the accounting detail screen is recreated, for example after the system reclaims the app in the background, it starts again from the articles it was opened with, so changes made there can be lost. Keep the current list across recreation, so the user continues with, and returns, the right quantities.

At present onCreate fills scannedArticles only from the "articles" extra, or from an empty list if that is absent. The savedInstanceState it receives plays no part in that choice. The adapter gets a recount callback so that the total can follow its list, which means the list probably changes while the screen is open. The extra describes the moment of opening, so a screen rebuilt from it after process death loses whatever happened since. The returned result comes from the same productList, so the caller would get the outdated list too.

I save adapter.productList in onSaveInstanceState and let onCreate prefer that saved list over the extra. Writing the changed list back into the intent would blur what the caller sent with what the user did. Saved state exists for exactly this and is null on a first start, so EndAccountingActivity, which opens this screen through an ordinary Intent, needs no change. I reuse the "articles" key, since the saved bundle and the extras are separate containers.

Take an extra with quantities 2, 5 and 3, where the user lowers the 5 to 1 and the process is then reclaimed. The present lines read 2, 5 and 3 again, a total of 10. With the saved list the screen comes back with 2, 1 and 3, a total of 6. If the user has removed every article, the saved list is empty but not null, so it has to win over the extra; that is why I fall back only on null and not on emptiness. With neither a saved list nor an extra, the result is still an empty list.

The saved list has a size limit much like the one the extra already faces on its way in, so I accept that. A test should change a quantity, recreate the activity from its saved state and check both the list and the returned result, then repeat with an emptied list. A first start should still show the extra.

@@ -3,7 +3,8 @@
  * quantities, and hands the adapter's list back to the caller as the activity result when the
  * screen closes. The adapter's productList is the state shared by the recount, the display and the
  * returned result. The adapter is given the recount as a callback, and every close that goes
- * through finish returns RESULT_OK.
+ * through finish returns RESULT_OK. The list is also kept in the saved instance state, and a
+ * recreated screen shows that list instead of the extra.
  */
 package com.normeria.instock.app.activities
 
@@ -50,9 +51,12 @@
 
         val extras = intent?.extras
 
-        // A missing intent, missing extras or a missing key all fall back to an empty list, so the
-        // total then shows 0.
-        val scannedArticles = extras?.getParcelableArrayList<PostArticle>("articles") ?: arrayListOf()
+        // A recreated screen continues with the list it saved, even if that list is empty. Without
+        // a saved list the extra is used; a missing intent, missing extras or a missing key all fall
+        // back to an empty list, so the total then shows 0.
+        val scannedArticles = savedInstanceState?.getParcelableArrayList<PostArticle>("articles")
+            ?: extras?.getParcelableArrayList<PostArticle>("articles")
+            ?: arrayListOf()
 
         // The lambda lets the adapter trigger a recount so the shown total can follow its list.
         adapter = ProductAdapter(this, scannedArticles) { accountElements() }
@@ -75,6 +79,16 @@
             total += element.quantity
         }
         binding.tEndAccTotalQuantity.text = total.toString()
+    }
+
+    /**
+     * Keeps the current list of [ProductAdapter], so a recreated screen does not start over.
+     *
+     * @see AppCompatActivity.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("articles", adapter.productList)
     }
 
     /**
